Binding a row in the work group transaction list repeats work whose result has not changed. Each time a row comes on screen, the transaction's JSON text is read again to get its title and amount, and the row's chat views are hidden again, even when the same transaction was shown a moment ago. This runs on the main thread during scrolling, so long lists and large entities pay for it on every pass. Rebinding a recently shown transaction should not read its JSON again. Every row must look as it does today, and the task list, which shares the sender binding, must behave as before.

`ItemViewHolder.bind` is the hot path here, because the `RecyclerView` calls it for every row that scrolls into view and again whenever an item is refreshed. Today it starts with `data(model.rawJson)`, which has to turn the whole JSON text into a tree so that `bind` can pick out `title`, `amount` and `type`. It then builds the signed amount string through `LayoutUtil.formatNumber`. Nothing of this survives the call, so scrolling down and back up repeats all of it for the same transactions.

The second repeated cost is smaller. `bind` calls `bindSender`, which sets the owner, date and time and then builds a list of seven views to call `gone()` on each of them. In a transaction row nothing in `bind` makes those views visible again; only `amount` switches between shown and hidden. Hiding them once per created view is therefore enough, and the `init` block of `ItemViewHolder` is the right place, because every holder then gets it no matter who creates it.

For the JSON I keep the finished texts in an `LruCache` owned by the adapter, keyed by the `rawJson` string. Remembering only the last text inside each holder would be simpler, but a recycled holder usually receives a different transaction, so that would help refreshes and do nothing for scrolling. A cache in the companion object would outlive the screen and hold on to entity texts for no benefit. Keying by the JSON text instead of an id means that an edited transaction has a different key and is read afresh, with no invalidation to write. The limit is 200 entries, which covers many screens of rows while keeping memory bounded.

Take a transaction whose JSON is `{"data":{"title":"Rent","amount":120000,"type":"OUT"}}`. Under the present code, binding it, scrolling away and binding it again reads the JSON twice, and both times gives the title "Rent" and a minus sign followed by `formatNumber("120000")`. Under the new code the first bind produces a `RowText` with those same two strings, and the second takes it from the cache, as long as fewer than 200 other transactions have been bound in between.

An entity without a `data` object gives an empty title and no amount, so the amount view is hidden. That result is a `RowText` with a null `amount`, and it is cached like any other, so such rows do not get read again either. An amount of 1500.75 with no `type` still becomes a plus sign and `formatNumber("1500")`, because the conversion through `toLong()` stays. If an amount is a text that is not a number, `asDouble` throws as it does now; nothing is stored in that case, so the behaviour is the same on each bind.

`WgTaskAdapter` also calls `bindSender`, and it relies on that one call for both the sender texts and the hidden views. I leave the name, parameters and effect of `bindSender` alone and have it call two private functions, `bindPosted` and `hideChatParts`. The transaction row uses those two separately. `ItemViewHolder.bind` gains a third parameter with a default that reads the JSON, so a call with just the model and the listener still compiles and shows the same row.

I deliberately leave the sender name, date and time out of the cache. The name comes from the user's current `completeName`, and the formatter's output may depend on the current day, so stored values could go stale. The amount text is different, since it depends on the JSON and `formatNumber`. If `formatNumber` follows the app language, a language switch probably rebuilds the screen and with it the adapter, but that is worth checking.

A test should bind an expense, an income and an entity without an amount to the same holder in turn, and check the sign, the title and the visibility of `amount` each time. Another should bind a transaction, then the same one with a changed title, and expect the new title. A third should check that `bindSender` alone still hides the chat views.

@@ -1,5 +1,6 @@
 package im.actor.core.modules.workgroup.view.adapter
 
+import android.util.LruCache
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -26,19 +27,30 @@
     val listener: (m: WgTransVM) -> Unit
 ) : BindedListAdapter<WgTransVM, WgTransAdapter.ItemViewHolder>(displayList) {
 
+    // by the entity's JSON, so an edited transaction is read afresh
+    private val rowTexts = LruCache<String, RowText>(ROW_TEXTS_MAX)
+
+    /**
+     * The texts a row takes from an entity's JSON; the amount is signed, null when there is none.
+     */
+    class RowText(val title: String, val amount: String?)
+
     class ItemViewHolder(val binding: WgTransAdapterBinding) : RecyclerView.ViewHolder(binding.root) {
-        fun bind(model: WgTransVM, listener: (m: WgTransVM) -> Unit) {
-            val data = data(model.rawJson)
-            binding.title.text = data?.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
-            val amount = data?.get("amount")?.takeIf { it.isJsonPrimitive }?.asDouble
-            if (amount != null) {
-                val sign = if (data?.get("type")?.asString == TransactionContent.Type.OUT.name) "-" else "+"
-                binding.amount.text = sign + LayoutUtil.formatNumber(amount.toLong().toString())
+
+        init {
+            // a transaction row never shows these again, so once per view is enough
+            hideChatParts(binding)
+        }
+
+        fun bind(model: WgTransVM, listener: (m: WgTransVM) -> Unit, text: RowText = rowText(model.rawJson)) {
+            binding.title.text = text.title
+            if (text.amount != null) {
+                binding.amount.text = text.amount
                 binding.amount.visible()
             } else {
                 binding.amount.gone()
             }
-            bindSender(binding, model.senderId, model.date)
+            bindPosted(binding, model.senderId, model.date)
             binding.root.setOnClickListener { listener.invoke(model) }
         }
     }
@@ -47,10 +59,22 @@
         ItemViewHolder(WgTransAdapterBinding.inflate(LayoutInflater.from(viewGroup.context), viewGroup, false))
 
     override fun onBindViewHolder(holder: ItemViewHolder?, index: Int, model: WgTransVM) {
-        holder?.bind(model, listener)
+        holder?.bind(model, listener, rowTexts.get(model.rawJson)
+            ?: rowText(model.rawJson).also { rowTexts.put(model.rawJson, it) })
     }
 
     companion object {
+
+        private const val ROW_TEXTS_MAX = 200
+
+        private fun rowText(rawJson: String): RowText {
+            val data = data(rawJson)
+            val title = data?.get("title")?.takeIf { it.isJsonPrimitive }?.asString ?: ""
+            val amount = data?.get("amount")?.takeIf { it.isJsonPrimitive }?.asDouble
+                ?: return RowText(title, null)
+            val sign = if (data?.get("type")?.asString == TransactionContent.Type.OUT.name) "-" else "+"
+            return RowText(title, sign + LayoutUtil.formatNumber(amount.toLong().toString()))
+        }
 
         /**
          * The "data" object of an entity's JSON, null when there is none.
@@ -65,9 +89,17 @@
          * The poster's name and the day and time of the post; the row's chat parts stay hidden.
          */
         fun bindSender(binding: WgTransAdapterBinding, senderId: Int, date: Long) {
+            bindPosted(binding, senderId, date)
+            hideChatParts(binding)
+        }
+
+        private fun bindPosted(binding: WgTransAdapterBinding, senderId: Int, date: Long) {
             binding.owner.text = users().getOrNull(senderId.toLong())?.completeName?.get() ?: ""
             binding.date.text = messenger().formatter.formatDate(date)
             binding.time.text = messenger().formatter.formatTime(date)
+        }
+
+        private fun hideChatParts(binding: WgTransAdapterBinding) {
             listOf(binding.arrow, binding.forwardLine, binding.forwardTv, binding.quote, binding.stateIcon,
                 binding.transActionIv, binding.badgeContainerFBL).forEach { it.gone() }
         }
